A page of recommendations can mix course entries and banners, but only the course entries can be fetched as a filtered, typed list. Anyone who needs the banners must walk the untyped list and check each element's type themselves. Add a matching way to get just the banners, in their original order.

Right now courseRecommends is an ArrayList<Object>, and getCourseList is the only typed view of it. On each call, getCourseList assigns a fresh list to courseList, walks courseRecommends by index and keeps the elements that are instanceof CourseRecommend. The parser builds Banner objects as well as courses, and the adapter tests elements with instanceof CourseRecommendEntity.Banner. So banners do end up in the same list, but the entity gives no typed access to them. Every consumer has to repeat the type check and the cast.

I want a getBannerList that mirrors getCourseList exactly. It rebuilds the list on every call, keeps only Banner elements in order, and stores the result in a new bannerList field next to courseList. I am copying the existing method's shape rather than writing a generic "filter by Class" helper. A generic helper would mean reworking getCourseList, and getCourseList's behaviour and return type must stay as they are for the fragments and adapters that call it. A second small method keeps the two views independent and easy to read.

The edge cases follow getCourseList on purpose. A null courseRecommends throws NullPointerException, just as getCourseList does today. An empty list gives an empty result. Elements of any other type, including CourseRecommend and plain strings, are skipped. Each call assigns a new list, so a list returned earlier is not touched by later calls. Nothing else changes: getCourseList, the count and the other fields behave as before, and no existing caller needs to change. A test should build a mixed list and check three things: banners come back in order, course entries stay out, and getCourseList on the same object still returns only the courses.

For example, take courseRecommends = [A, B1, "x", C, B2], where A and C are CourseRecommend and B1 and B2 are Banner. getCourseList gives [A, C] both before and after the change. Today there is no typed way to get B1 and B2. With the new method, getBannerList gives [B1, B2]. For [A, C], getBannerList gives an empty list.

@@ -26,6 +26,8 @@
 	
 	/** 动态解析使用，单体界面使用 */
 	private ArrayList<CourseRecommend> courseList;
+	/** Banner elements picked out of courseRecommends, rebuilt by getBannerList */
+	private ArrayList<Banner> bannerList;
 	public ArrayList<Object> getCourseRecommends() {
 		return courseRecommends;
 	}
@@ -73,6 +75,20 @@
 				courseList.add((CourseRecommend) courseRecommends.get(i));
 		}
 		return courseList;
+	}
+	
+	/**
+	 * Rebuilt on every call like getCourseList, keeping only Banner elements in their original
+	 * order. For example, [A, B, "x"] with B as a Banner gives [B]. A null courseRecommends throws
+	 * NullPointerException, and an empty one gives an empty list.
+	 */
+	public ArrayList<Banner> getBannerList() {
+		bannerList = new ArrayList<>();
+		for (int i = 0; i < courseRecommends.size(); i++) {
+			if (courseRecommends.get(i) instanceof Banner)
+				bannerList.add((Banner) courseRecommends.get(i));
+		}
+		return bannerList;
 	}
 	
 	/**
